The callback class carries raw literals and repeated boilerplate that hide what it does. Its painter branch is chosen by a bare `0` in all three switches. The "no intrinsic size" value appears as a long unexplained number inside `invalidateDrawable`. The schedule and unschedule paths each repeat the same cast-then-`getValue` dance to reach the main-thread Handler. I want the painter kind and the no-size value to read as named meanings, and the Handler lookup written once. The three callbacks should behave exactly as today: same checks, same order, same results for every kind.

Each of the three Drawable.Callback methods switches on `kind` and treats `case 0` as the DrawablePainter path, with `default` forwarding to the `f_2` target. The field's own comment has to explain that 0 means "painter". Nothing in the switches says so, and a reader meeting `case 0:` three times must go back to that comment each time. The literal carries a meaning the code never names.

In `invalidateDrawable`, when the drawable reports a negative intrinsic width or height, the size falls back to `9205357640488583168L`. The nearby comment calls it only "the fixed constant". Its role here is clear from the branch: it is what the painter's intrinsic size becomes when the drawable has no intrinsic size. A name that says exactly that is clearer than the digits. I won't claim anything about its bit layout. I only name the role the branch gives it.

In `scheduleDrawable` and `unscheduleDrawable`, the painter branch reads `MainThreadHolder.mainHandlerLazy`, casts it to `g`, calls `getValue()`, and casts the result to `Handler`. That spans two or three lines, including a named local in one method and an inline cast chain in the other. It is the same lookup written twice in two styles. A small private static helper that returns the Handler removes the duplication, and each call site becomes one readable line: post the runnable at `when`, or remove its callbacks.

I add a public `KIND_PAINTER` constant with value 0, plus a private `NO_INTRINSIC_SIZE` constant holding the existing long. The kind constant is public because whoever constructs a `DrawableCallback` passes the kind, and those call sites could use the name too. Its value stays 0, so every existing `new DrawableCallback(0, painter)` keeps working unchanged. Because it is a compile-time `static final int` initialised from a literal, it is valid as a `case` label.

I considered converting each two-way switch into an if/else. A two-armed switch with `break` and `default` is a little heavy. But it would re-indent every line of each painter branch for no change in meaning, and the unclear part is the label, not the switch. Naming the label keeps the structure readers already know. Replacing the int kind with an enum is also out. `kind` is a public final field and the constructor takes an int, so callers elsewhere may depend on both.

Ordering must not shift. In `scheduleDrawable` the painter path checks `d` and `what` through `j.g`, then reads the holder, casts, calls `getValue`, and posts. With the helper, the `j.g` calls still come first. Then `mainHandler()` performs the same read, the same cast to `g`, the same `getValue`, and the same cast to `Handler`, and only then does `postAtTime` run. A null `what` still fails in `j.g` before the holder is touched. `unscheduleDrawable` follows the same pattern with `removeCallbacks`. In `invalidateDrawable` I leave the bare read of `MainThreadHolder.mainHandlerLazy` alone. Its comment says it exists to force the holder's class initialisation. Routing it through the helper would also call `getValue()`, which this method never did, so that line stays exactly as it is.

Two examples. Suppose a painter's drawable reports intrinsic width -1 and height 40. Today the condition `getIntrinsicWidth() >= 0 && getIntrinsicHeight() >= 0` is false, so `size` becomes 9205357640488583168L and `intrinsicSize` is set to `new e_2(9205357640488583168L)`. Afterwards the same branch assigns `NO_INTRINSIC_SIZE`, which holds that same value, so the stored `e_2` is identical. Now suppose `scheduleDrawable(d, r, 5000)` is called with kind 0. Today it posts `r` at uptime 5000 on the Handler from the holder. Afterwards `mainHandler().postAtTime(r, 5000)` posts to that same Handler at the same time. For any other kind, both versions call `((f_2)target).scheduleSelf(r, 5000)`.

The only comments that become inaccurate are the field comment, which I reword to refer to `KIND_PAINTER`, and the size comment, which I update to name the new constant instead of "the fixed constant". A test should pin down three things for kind 0. A drawable with a negative intrinsic dimension stores the same `e_2` value as before. A scheduled runnable lands on the main Handler at the given uptime. Unscheduling removes it. The test should also check that a non-zero kind still forwards each call to the `f_2` target's own methods.

@@ -18,9 +18,17 @@
 import z5.f_2;
 
 public final class DrawableCallback implements Drawable.Callback {
+  /** The kind whose target is a DrawablePainter. */
+  public static final int KIND_PAINTER = 0;
+
   /**
-   * 0 means target is a DrawablePainter; every other value casts target to f_2, so kind and target
-   * type must match or a ClassCastException follows.
+   * Stored as the painter's intrinsic size when the drawable reports no intrinsic width or height.
+   */
+  private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
+  /**
+   * KIND_PAINTER means target is a DrawablePainter; every other value casts target to f_2, so kind
+   * and target type must match or a ClassCastException follows.
    */
   public final int kind;
   public final Object target;
@@ -33,7 +41,7 @@
   @Override
   public final void invalidateDrawable(final Drawable d) {
     switch (kind) {
-      case 0:
+      case KIND_PAINTER:
         j.g(d, "d");
         final DrawablePainter painter = ((DrawablePainter)target);
         // Adds one to the count, which starts at 0 in the DrawablePainter constructor.
@@ -45,12 +53,12 @@
 
         final long size;
         // getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic
-        // size; then the fixed constant is stored instead, the same rule the painter's constructor
+        // size; then NO_INTRINSIC_SIZE is stored instead, the same rule the painter's constructor
         // uses.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0)
           size = a.a_2.d(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         else
-          size = 9205357640488583168L;
+          size = NO_INTRINSIC_SIZE;
 
         final e_2 newSize = new e_2(size);
         painter.intrinsicSize.setValue(newSize);
@@ -63,16 +71,13 @@
   @Override
   public final void scheduleDrawable(final Drawable d, final Runnable what, final long when) {
     switch (kind) {
-      case 0:
+      case KIND_PAINTER:
         j.g(d, "d");
         j.g(what, "what");
 
-        final g lazy = (g)MainThreadHolder.mainHandlerLazy;
-
-        final Handler mainHandler = (Handler)lazy.getValue();
         // when is an uptimeMillis time, the time base postAtTime takes, so it is passed through
         // unchanged.
-        mainHandler.postAtTime(what, when);
+        mainHandler().postAtTime(what, when);
         break;
       default:
         ((f_2)target).scheduleSelf(what, when);
@@ -82,16 +87,20 @@
   @Override
   public final void unscheduleDrawable(final Drawable d, final Runnable what) {
     switch (kind) {
-      case 0:
+      case KIND_PAINTER:
         j.g(d, "d");
         j.g(what, "what");
 
-        final g lazy = (g)MainThreadHolder.mainHandlerLazy;
-
-        ((Handler)lazy.getValue()).removeCallbacks(what);
+        mainHandler().removeCallbacks(what);
         break;
       default:
         ((f_2)target).unscheduleSelf(what);
     }
   }
+
+  /** Returns the shared main-thread Handler held by MainThreadHolder. */
+  private static Handler mainHandler() {
+    final g lazy = (g)MainThreadHolder.mainHandlerLazy;
+    return (Handler)lazy.getValue();
+  }
 }
